The detail screen of a point of interest hides its map when the item has no position, but the navigation button stays. Tapping it and confirming sends the map app to latitude -1, longitude -1, a spot in the open sea that has nothing to do with the item. Navigation must only lead somewhere meaningful. An item with coordinates keeps navigating exactly as it does now. An item without them but with an address should have the map app search for that address. An item with neither should not show the button at all.

The screen already knows that an item can lack a position. Inside onMapReady, a latitude or longitude of -1 makes it hide the map rather than place a marker. The navigation button gets no such treatment: populateViews colours it and attaches the listener for every item, and the confirm handler in onClick reads getLat and getLng and builds a geo URI from whatever they hold. The marker value for "no position" is therefore respected in one place and taken as a real coordinate in the other.

Take an item titled "Cafe" with -1 in both coordinates, street "Main 1", zip code "12345" and city "Town". Today the map is hidden, yet a confirmed tap produces "geo:-1.0,-1.0?q=-1.0%2C-1.0(Cafe)&z=16", so a map app that opens it is asked to show a pin labelled Cafe at a point off the African coast. The half-filled case is just as bad: latitude 52.5 with longitude -1 hides the map but still navigates to 52.5,-1.0.

The smallest cure is to hide the button whenever the position is missing. I don't think that is good enough, because the same screen shows a postal address right beside this logic, and an address is a perfectly good navigation target. Android's geo scheme has a form for it, "geo:0,0?q=" followed by the search text, where the zeros mean that the query decides the place. So I want an order of preference: coordinates first, then the address, and only when both are missing does the button disappear.

That order belongs in one method, buildNavigationUri, which returns the Uri to open or null when there is no target. With coordinates it assembles the same string as today, including the title in parentheses and z=16, so latitude 52.5, longitude 13.4 and title "Cafe" still give "geo:52.5,13.4?q=52.5%2C13.4(Cafe)&z=16". For the item above without coordinates it gives "geo:0,0?q=Main%201%2C%2012345%20Town". I leave the zoom out of the address form, since there is no centre point for it to apply to and the map app can frame its own search result.

The question whether an item has a position should also have a single answer, so I put it into hasPosition and let the map callback use it too. The two parts of the screen drifted apart because only one of them made the comparison; repeating the comparison for the button would invite the same drift again. The rule itself stays as it is: -1 in either coordinate means no position. That does rule out a genuine place lying exactly on -1, but the map already treats such a place that way, and changing the marker value is a matter for the data, not for this screen.

One detail in hasPosition needs care. The current comparison only runs in the callback, which is registered only when isHideMap is false. The navigation check has to run for items with a hidden map as well, and both coordinates are held as boxed Doubles. If either were null, unboxing it would throw while the view is being created, on a screen that opens today. So null counts as no position, the same as -1. I infer that null is unlikely here, but the new check must not make such an item worse off than it is now.

A hidden map and a missing position stay separate matters. An item with isHideMap set and valid coordinates keeps its navigation button and its coordinate target, because hiding the map says nothing about whether the place can be reached. Only the coordinates and the address decide what the button does.

The order of work in populateViews has to shift a little. The button is currently set up before the address string is assembled, and now it depends on that string, so its setup moves to just after the address is written to addressView. The assembled text uses "\r\n" between its parts and can end with a line break, which suits a text view but not a search query. I pass in the trimmed text and turn the inner breaks into a comma and a space before encoding. Trimming also covers parts that are present but empty: a lone street of "" yields just a line break, which trims to nothing and correctly counts as no address. What addressView displays doesn't change.

The tap handler needs the target later than populateViews runs, so I keep the result in a field, navigationUri. The alternative is to assemble the address a second time in onClick, which means either duplicating that block or pulling it out into its own method, a bigger rearrangement than the problem calls for. The field is filled every time populateViews runs, and the listener is attached only when it is not null, so the confirm handler never starts an intent without a target.

For hiding I use View.GONE, as the neighbouring code does for the map. The button is the only thing that goes; the address text around it remains as the layout and the data leave it. The confirmation dialog stays in front of both kinds of target. Its message should be checked to see that it still reads well when an address search follows, but it presumably speaks of opening a map app, which holds in either case.

Callers need nothing new. The list adapter and the map fragment both go through newInstance with a title and a ScanData, and that stays the same, as do the bundle keys. The visible differences are that an item without a position now opens an address search instead of the -1 point, and that the button is absent when there is no address either.

Tests should pin the intent data for the three outcomes: valid coordinates give exactly the URI of today, -1 with an address gives the encoded search, and -1 without any address part leaves the button GONE. I would add the mixed case of one valid coordinate and one -1, which must behave like no position, and an item with isHideMap set and good coordinates, which must keep its button. An address with only a city is worth a case too, to show that no stray comma or line break ends up in the query.

@@ -79,6 +79,11 @@
     private TitanApp app;
     private ExternalServices linkLauncher;
     /**
+     * What the navigation button opens once the user agrees. Set in populateViews; null when the
+     * item has neither coordinates nor an address, in which case the button is hidden.
+     */
+    private Uri navigationUri;
+    /**
      * Read from the arguments in onCreate and applied in onResume.
      */
     private String fragTitle;
@@ -144,8 +149,41 @@
     }
 
     /**
-     * Writes the item's data into the bound views and hides what has no data: the map, the contact
-     * block when no contact row was filled, and the weblink block when no link row was filled.
+     * A value of -1 in either coordinate means the item has no position. Null counts the same,
+     * since this is also asked for items whose map is hidden.
+     */
+    private boolean hasPosition()
+    {
+        Double latitude = poiItem.getLat();
+        Double longitude = poiItem.getLng();
+        return latitude != null && longitude != null && latitude != -1 && longitude != -1;
+    }
+
+    /**
+     * Chooses the navigation target: the coordinates if the item has them, otherwise a search for
+     * the given address, otherwise null.
+     */
+    private Uri buildNavigationUri(String address)
+    {
+        if (hasPosition())
+        {
+            // Example: lat 52.5, lng 13.4, title "Cafe" gives
+            // "geo:52.5,13.4?q=52.5%2C13.4(Cafe)&z=16"; Uri.encode escapes the comma but leaves
+            // the parentheses, and z=16 asks for zoom level 16.
+            String position = poiItem.getLat() + "," + poiItem.getLng();
+            String label = "(" + poiItem.getTitle() + ")";
+            return Uri.parse("geo:" + position + "?q=" + Uri.encode(position + label) + "&z=16");
+        }
+        if (address.equals(""))
+            return null;
+        // With 0,0 as the position the map app goes by the search text alone.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\r\n", ", ")));
+    }
+
+    /**
+     * Writes the item's data into the bound views and hides what has no data: the map, the
+     * navigation button when there is no target for it, the contact block when no contact row was
+     * filled, and the weblink block when no link row was filled.
      */
     private void populateViews()
     {
@@ -180,7 +218,7 @@
 
         if (!poiItem.isHideMap())
         {
-            // Boxed Doubles are unboxed when compared with -1 inside the callback below.
+            // The callback below unboxes these only after hasPosition() has accepted them.
             final Double latitude = poiItem.getLat();
             final Double longitude = poiItem.getLng();
             // The callback can run after this method has returned, which is why it looks up the
@@ -190,9 +228,9 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap)
                 {
-                    // A value of -1 in either coordinate means the item has no position, so the
-                    // map is hidden instead of placing a marker at -1, if its view is still there.
-                    if (latitude == -1 || longitude == -1)
+                    // Without a position the map is hidden instead of placing a marker at -1, if
+                    // its view is still there.
+                    if (!hasPosition())
                     {
                         if (mapFragment.getView() != null)
                             mapFragment.getView().setVisibility(View.GONE);
@@ -211,9 +249,6 @@
         }
         else
             mapFragment.getView().setVisibility(View.GONE);
-
-        navigationButton.setColorNormal(primaryColor);
-        navigationButton.setOnClickListener(this);
 
         // Example: street "Main 1", zipcode "12345", city "Town", country null gives "Main
         // 1\r\n12345 Town\r\n"; trim() then drops the trailing line break before display.
@@ -240,6 +275,16 @@
         if (!address.equals(""))
             addressView.setText(address.trim());
 
+        // The button is set up only now because its target can depend on the address.
+        navigationUri = buildNavigationUri(address.trim());
+        if (navigationUri != null)
+        {
+            navigationButton.setColorNormal(primaryColor);
+            navigationButton.setOnClickListener(this);
+        }
+        else
+            navigationButton.setVisibility(View.GONE);
+
         String telephone = poiItem.getTelephone();
         String mobile = poiItem.getMobile();
         String telefax = poiItem.getTelefax();
@@ -399,20 +444,9 @@
                                 {
                                     public void onClick(DialogInterface dialog, int id)
                                     {
-                                        Double latitude = poiItem.getLat();
-                                        Double longitude = poiItem.getLng();
-                                        String title = poiItem.getTitle();
-                                        // Example: lat 52.5, lng 13.4, title "Cafe" gives
-                                        // "geo:52.5,13.4?q=52.5%2C13.4(Cafe)&z=16"; Uri.encode
-                                        // escapes the comma but leaves the parentheses, and z=16
-                                        // asks for zoom level 16.
-                                        String uri = "geo:" + latitude + "," + longitude;
-                                        uri += "?q=" + Uri.encode(latitude + "," + longitude + "(" + title + ")") + "&z=16";
-                                        Uri geoLoc = Uri.parse(uri);
-
                                         // ACTION_VIEW with a geo URI lets the system pick an app
                                         // that can show the location.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, geoLoc);
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri);
                                         startActivity(intent);
                                     }
                                 }).setNegativeButton(R.string.poimodule_map_intent_alert_no, new DialogInterface.OnClickListener()
